The outside roof corner currently behaves like a full cube. The outline and the collision box fill the whole block space, so players cannot walk up onto the low part of a roof edge. The selection box also does not match a corner piece.

The block should have a real corner shape: a lower half across the whole footprint and a raised quarter in one corner. That corner must follow the block's facing. Rotated and mirrored copies, for example in structures, must keep the raised corner where a real mirror image would put it. Today the mirror handling cannot do that once the shape depends on facing.

The block stores only a horizontal FACING. Placement sets it to the opposite of the placement facing, rotation maps it through the rotation, and mirroring converts the mirror into a rotation for the current facing. The class has no shape of its own, so it probably inherits the full cube from Block. The outline and the collision box are then the whole block space whatever the facing. The CUTOUT render layer and the overrides for normal cube and skylight show that the model is not a full cube. Only the physical shape is missing.

I want four fixed shapes, one per facing, stored as static fields on CustomBlock and chosen by FACING in a shape override. Each shape is the union of a shared lower half, Block.func_208617_a(0, 0, 0, 16, 8, 16), and a raised quarter eight pixels square and eight pixels tall. For NORTH the quarter sits in the north-west corner, between the facing side and the side counterclockwise of it. Turning that one step clockwise gives north-east for EAST, south-east for SOUTH and south-west for WEST. The quarters have to match the model, and that still needs to be checked in game.

I build the shapes once in static fields rather than on every query. The shape method is called constantly, for collision, outline and light, and the four shapes never change. Plain cuboids joined with VoxelShapes.func_197872_a are enough: there is one box per part and no rotation arithmetic at runtime.

I override only the general shape method, func_220053_a. In this version collision probably defers to it for blocks that block movement, and rock material does. So the collision box should follow without a second override. The test should still confirm that a player can stand on the lower half.

The rotation override already works with per-facing shapes. The four corners are laid out so that a clockwise rotation of the facing moves the raised quarter clockwise too. Rotating NORTH by 90 degrees clockwise gives EAST, and the north-west quarter becomes the north-east quarter, which is what rotating the geometry does. I only extend that comment to say the corner moves with the facing.

Mirroring is the real gap. The present override turns the mirror into a rotation through func_185800_a and applies it. Its own comment says a left-right mirror turns NORTH into SOUTH and leaves EAST unchanged. With full cubes nobody can see the difference. With corners, NORTH (north-west) would become SOUTH (south-east), a point reflection. A left-right mirror flips the z axis and should produce the south-west quarter, which is WEST. EAST (north-east) staying EAST is also wrong, since the reflection is south-east, which is SOUTH.

For a corner, a mirror image is the mirrored facing turned one step clockwise. Take left-right on NORTH: the mirrored facing is SOUTH, and clockwise gives WEST. For EAST the mirrored facing is still EAST, and clockwise gives SOUTH. A front-back mirror flips x. NORTH stays NORTH and then becomes EAST, so north-west turns into north-east. EAST becomes WEST and then NORTH, so north-east turns into north-west. All four cases of both mirrors agree with reflecting the quarters by hand. The new override sets FACING to mirrorIn.func_185803_b of the facing followed by func_176746_e.

I considered keeping the rotation-based mirror and adding a second property to record handedness, as stairs do. An outside corner quarter is symmetric about its diagonal, so no handedness is needed and the extra state would only grow the block-state table. A corrected facing is enough.

Mirror.NONE needs care. Mirroring a direction by NONE returns it unchanged, so the clockwise step would wrongly turn the block. The override therefore returns the state untouched for NONE, as it effectively did before, since NONE converted to no rotation.

This is a visible change for callers. Mirrored structures containing this block will now store different facings than before. For example, a left-right mirror of a NORTH corner gives WEST instead of SOUTH. Saved blocks keep the same FACING values, and the property and its four values stay as they are, so world data is unaffected. Placement keeps its rule, and I add a comment saying where the raised quarter ends up. A player looking north places a SOUTH-facing block, so the quarter sits in the south-east corner, on the near right.

The file header and both comments need updating, because they describe mirroring as a rotation and say nothing about shape. For testing, I would check each facing's outline against the model. I would also place a NORTH corner in a structure, mirror it both ways, and confirm WEST for left-right and EAST for front-back. Finally I would confirm that Mirror.NONE and Rotation.NONE leave the state equal to the input.

@@ -1,8 +1,10 @@
 /*
  * Defines the "walls:outsideroofcorner" block and its block item, registered through WallsElements
  * suppliers. The block extends FallingBlock, so it takes that class's falling behaviour, and adds
- * a horizontal FACING property that placement, rotation and mirroring keep up to date. The default
- * state faces NORTH, and an empty loot result is replaced by one item of the block.
+ * a horizontal FACING property that placement, rotation and mirroring keep up to date. Its shape is
+ * a lower half over the whole footprint plus a raised quarter in the corner chosen by FACING, and
+ * mirroring moves that corner to its true mirror image. The default state faces NORTH, and an empty
+ * loot result is replaced by one item of the block.
  */
 package net.mcreator.walls.block;
 
@@ -28,6 +30,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -50,6 +55,15 @@
 	}
 	public static class CustomBlock extends FallingBlock {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Lower half shared by every facing.
+		private static final VoxelShape BOTTOM = Block.func_208617_a(0, 0, 0, 16, 8, 16);
+		// The raised quarter sits in the corner between the facing side and the side counterclockwise
+		// of it, so a NORTH-facing state is raised in its north-west quarter and each clockwise turn of
+		// the facing moves the quarter one corner clockwise.
+		private static final VoxelShape NORTH_SHAPE = VoxelShapes.func_197872_a(BOTTOM, Block.func_208617_a(0, 8, 0, 8, 16, 8));
+		private static final VoxelShape EAST_SHAPE = VoxelShapes.func_197872_a(BOTTOM, Block.func_208617_a(8, 8, 0, 16, 16, 8));
+		private static final VoxelShape SOUTH_SHAPE = VoxelShapes.func_197872_a(BOTTOM, Block.func_208617_a(8, 8, 8, 16, 16, 16));
+		private static final VoxelShape WEST_SHAPE = VoxelShapes.func_197872_a(BOTTOM, Block.func_208617_a(0, 8, 8, 8, 16, 16));
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0));
 			setRegistryName("outsideroofcorner");
@@ -72,6 +86,23 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The same shape serves as outline and, through the default collision lookup, as the
+			// collision box.
+			switch (state.func_177229_b(FACING)) {
+				case EAST :
+					return EAST_SHAPE;
+				case SOUTH :
+					return SOUTH_SHAPE;
+				case WEST :
+					return WEST_SHAPE;
+				case NORTH :
+				default :
+					return NORTH_SHAPE;
+			}
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without this registration FACING would not exist on any state, and the constructor's
 			// default-state update would fail.
@@ -80,22 +111,25 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Rotation maps the stored facing; rotating a NORTH-facing state 90 degrees clockwise
-			// gives EAST.
+			// Rotation maps the stored facing and the raised corner turns with it; rotating a
+			// NORTH-facing state (north-west corner) 90 degrees clockwise gives EAST (north-east corner).
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// The mirror is turned into the rotation it implies for the current facing and applied
-			// through the rotation override above; a left-right mirror on a NORTH-facing state
-			// yields SOUTH, while it leaves an EAST-facing one unchanged.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// A mirror puts the raised corner on the other side of the mirrored facing, so the facing
+			// is mirrored and then turned one step clockwise: a left-right mirror takes a NORTH-facing
+			// state (north-west corner) to WEST (south-west corner) and an EAST-facing one to SOUTH.
+			if (mirrorIn == Mirror.NONE)
+				return state;
+			return state.func_206870_a(FACING, mirrorIn.func_185803_b(state.func_177229_b(FACING)).func_176746_e());
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Using the opposite of the placement facing makes the front point back at the placer.
+			// Using the opposite of the placement facing makes the front point back at the placer, so
+			// the raised corner ends up on the placer's near right.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
